The basket sheet always opens at the first screen of its own navigation graph. Code that wants to send the user straight to the checkout or the product card has to show the basket first and leave the remaining step to the user.

Let whoever shows the sheet choose the screen it opens at and pass that screen its arguments. Back from there should lead to the basket, and back on the basket should close the sheet, as now. The choice should apply once, so recreating the sheet does not repeat it. Sheets shown without a choice must open as they do today.

The container hosts the basket's graph in the fragment with id `navHostBasket`, and the only time it touches that graph's `NavController` is in the back handler set up in `setupDialog`. `onViewReady` checks for a selected brand and closes the activity if there is none, but it never tells the graph where to go. The sheet therefore opens at whatever start destination the graph declares, and a caller has no way to influence that through this class.

The graph clearly has more than one screen worth opening directly: the comment on the back handler mentions the card and the checkout, both of which lead back to the basket. What is missing is a way to hand over a destination id, and probably some arguments as well, since a product card can hardly work without knowing its product.

The class already has a constructor that takes `layoutId`, so a second constructor parameter looks tempting. It would not last, though: when Android recreates a fragment it normally uses the no-argument constructor, and a value held only in a field would be lost. Fragment arguments are saved and restored with the fragment, so the request belongs there. I want a companion function, `startArgs`, that builds the `Bundle`, because the result can be assigned to `arguments` on this class or on any subclass with its own layout. A factory returning a `BasketNavHostContainer` would leave those subclasses out.

Another option is to replace the graph's start destination with the requested one. That would break the back key. The handler cancels the dialog when `previousBackStackEntry` is null, so a checkout that sits at the root would close the sheet instead of leading to the basket. Navigating on top of the normal start destination gives the right back stack, and the condition in the handler can stay exactly as it is.

Take a container whose arguments carry the checkout's id. With the present code the id is ignored: the basket appears, `previousBackStackEntry` is null, and the first back press cancels the dialog. With the new code `onViewReady` navigates to the checkout, so there is a previous entry; the first back press calls `navigateUp` and shows the basket, and the second cancels the dialog. For a container with no arguments, `openRequestedScreen` returns at its first line and the graph stays at its own start. The same happens when the arguments hold other keys only, because `getInt` then yields 0, which is not a valid resource id.

The request must be consumed. The navigation host restores its own back stack after a configuration change, so if the user has gone back from the checkout to the basket and then rotates the device, a request still in the arguments would push the checkout again. Removing both keys before navigating prevents this, since the saved arguments no longer contain them. The price is that the `Bundle` from `startArgs` serves one container only, and the function's comment has to say so. The nested bundle with the screen's own arguments is passed on untouched.

There is one awkward input: the caller may ask for the screen the graph already starts at. A plain `navigate` would put a second basket on top of the first, and the user would have to press back twice to close the sheet. Navigating with `setLaunchSingleTop(true)` avoids the duplicate and still delivers the given arguments. An id that the graph does not know is a programming error, and I leave the exception from `navigate` alone, because silently showing the basket would hide the mistake.

If no brand is selected, the activity is being closed, so `onViewReady` should return before it navigates anywhere. The lookup of the `NavController` is now needed in two places, so it moves into a small private function that the back handler uses too. Code elsewhere takes a `BasketNavHostContainer` as a parameter or casts to it and calls `navigator()`; neither is affected, since both constructors keep their signatures and nothing public changes apart from the new function.

Tests should pin down that a container without a request shows the graph's start destination, and that one with a request shows the chosen screen with its arguments and the basket beneath it. Recreating the fragment after going back should leave the basket on top. Requesting the start destination itself should leave `previousBackStackEntry` null, and a missing brand should cause no navigation. It also still has to be checked that the base class calls `onViewReady` once the layout is inflated, which its `view` parameter suggests, because the navigation host must exist by then.

@@ -1,13 +1,17 @@
 /*
  * Hosts the basket's own navigation graph inside a dialog. While the dialog is open, the router
  * points at NAV_BASKET. On dismissal it points back at NAV_MAIN, clears the baskets and may finish
- * the activity. The hooks are final, so subclasses can only choose the layout.
+ * the activity. The hooks are final, so subclasses can only choose the layout. Whoever shows the
+ * container can choose the screen it opens at by passing startArgs as the fragment's arguments.
  */
 package com.dorsaza.tanuki.feature.basket.presentation
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dorsaza.tanuki.R
 import com.dorsaza.tanuki.core.model.NavProvider
@@ -36,7 +40,7 @@
             }
         // the back key goes up the basket's graph (from the card or the checkout to the basket); on the basket it closes the sheet
         DialogNavigator.setOnBack(this) {
-            (childFragmentManager.findFragmentById(R.id.navHostBasket) as NavHostFragment).navController.let { if (it.previousBackStackEntry == null) dialog.cancel() else it.navigateUp() }
+            basketNavController().let { if (it.previousBackStackEntry == null) dialog.cancel() else it.navigateUp() }
         }
     }
 
@@ -50,7 +54,10 @@
             activity?.let {
                 ActivityHelper.close(it, 0L)
             }
+            return
         }
+
+        openRequestedScreen()
     }
 
     final override fun onDismiss(dialog: DialogInterface) {
@@ -87,4 +94,44 @@
      * instance.
      */
     val basketViewModel: BasketViewModel by activityViewModel()
+
+    private fun basketNavController(): NavController =
+        (childFragmentManager.findFragmentById(R.id.navHostBasket) as NavHostFragment).navController
+
+    /**
+     * Goes to the screen requested through startArgs, if there is one. The request is removed from
+     * the arguments, so a recreated container keeps its restored back stack.
+     */
+    private fun openRequestedScreen() {
+        val requestArgs = arguments ?: return
+        val destinationId = requestArgs.getInt(ARG_START_DESTINATION, 0)
+        if (destinationId == 0) return
+
+        val destinationArgs = requestArgs.getBundle(ARG_START_DESTINATION_ARGS)
+        requestArgs.remove(ARG_START_DESTINATION)
+        requestArgs.remove(ARG_START_DESTINATION_ARGS)
+
+        // single top: asking for the graph's own start screen must not stack a second copy of it
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        basketNavController().navigate(destinationId, destinationArgs, options)
+    }
+
+    companion object {
+        private const val ARG_START_DESTINATION = "basket_start_destination"
+        private const val ARG_START_DESTINATION_ARGS = "basket_start_destination_args"
+
+        /**
+         * Arguments for a container that opens at destinationId, a destination of the basket's
+         * graph, with destinationArgs passed to that screen. The graph's start screen stays below
+         * it on the back stack. The container consumes the request, so build a new Bundle for each
+         * container.
+         */
+        fun startArgs(destinationId: Int, destinationArgs: Bundle? = null): Bundle =
+            Bundle().apply {
+                putInt(ARG_START_DESTINATION, destinationId)
+                putBundle(ARG_START_DESTINATION_ARGS, destinationArgs)
+            }
+    }
 }
